The supplier that maps a type code to a serializer only ever hands back `Any`. Two codes give `Unit` instead of a serializer, so every caller has to cast and must know which codes are unsafe to cast. A wrong code shows up as a bare cast failure. Kotlin and Java callers should be able to get a result already typed as a serializer, learn clearly when a code has none, and hold such a serializer lazily without casting. Existing construction by code, and what each code returns through the no-argument call, must stay the same.

`SerializerSupplier` stores an integer `type`, and `invoke()` runs a `when` over it and returns the outcome as `Any`. Most entries there are serializers, but types 23 and 24 produce `Unit`. The local `objectSerializer` is declared as `Any` for that reason, and the type information is already gone by the time the value reaches a caller. The existing comments admit this: one tells callers to cast to the serializer they expect, and another warns them not to cast every result to `KSerializer`.

That leaves the knowledge of which codes are safe in a comment instead of in a signature. A caller that casts the result for type 23 gets a `ClassCastException` that mentions `Unit` and `KSerializer` but not the code that caused it. The cause is that two different kinds of answer share one return type, although only the `Unit` entries prevent a more precise one.

I want the `when` itself to produce `KSerializer<*>?`, with null for types 23 and 24. It moves into `serializerOrNull()`, and `invoke()` becomes `serializerOrNull() ?: Unit`. The mapping therefore exists once, and the untyped call is derived from the typed one. The opposite arrangement, where a typed function calls `invoke()` and applies `as? KSerializer<*>`, would be shorter. However, it would turn any mistaken entry into a silent null, whereas a typed `when` makes the compiler reject an entry that is neither a serializer nor null.

For type 0, `invoke()` today returns the serializer of `EVChargingStatus.SessionStatus.unavailable` typed as `Any`. Afterwards `serializerOrNull()` returns that serializer as a `KSerializer<*>`, and `invoke()` passes it on, because the elvis operator only acts on null. For type 23, `invoke()` returns `Unit` today. Afterwards the `when` gives null, `invoke()` turns that null back into `Unit`, and `requireSerializer()` throws an `IllegalArgumentException` with the message "Type 23 selects Unit, not a serializer".

The element type stays a star projection. One integer cannot tell the compiler whether the caller expects a plug, a rate or a card state, so a generic `KSerializer<T>` would only move the unchecked cast into this class and hide it. `KSerializer<*>` is the most that the code can promise. It is enough where serializers are collected or their descriptors are read, since the `childSerializers()` function of a generated serializer also works with star-projected serializers. A caller that encodes a specific value still needs its own cast for the element type, and the new functions do not claim otherwise.

The lazy case deserves its own entry point. `StopReason` keeps a static field built from `LazyKt.lazy` in `PUBLICATION` mode with `new SerializerSupplier(3)`, and that field is declared as a plain `Object`. `lazySerializer(type)` gives the same arrangement with the type `Lazy<KSerializer<*>>`. I keep `PUBLICATION` because building a serializer twice is probably harmless, and all readers end up with the first instance that is stored. Since that caller is Java, the function carries `@JvmStatic`, so Java code can call it on the class directly. The existing field keeps working untouched, because the constructor and the `Function0<Any>` supertype remain.

There is one choice about when a bad code fails. `lazySerializer(23)` creates a holder without complaint and throws when its value is first read. Checking earlier would mean either building the serializer at once, which defeats the laziness, or keeping a second list of the `Unit` codes beside the `when`. I prefer the later failure and state it in the documentation. A failed initializer is not stored, so each further read throws the same exception again.

The `else` branch also needs a clear statement. An unlisted code such as 99 resolves to the serializer of `CreditAgreementState.didLogInWithValidatedAgreement` today, and it continues to do so through all the functions. I do not make `requireSerializer()` reject unlisted codes, because some caller probably relies on that branch, and the typed functions should not disagree with `invoke()`. The documentation says that only the `Unit` types are refused, so nobody takes the function for a range check. The comments about casting also have to change, since they would otherwise send readers back to the old habit.

A test should pin down that `invoke()` returns `Unit` for 23 and 24, while `serializerOrNull()` returns null and `requireSerializer()` throws with the code in its message. It should also check that types 0 and 99 give a non-null serializer whose descriptor has the same serial name through `invoke()` and through the typed functions. For the lazy holder, it should check that `lazySerializer(3)` is uninitialized until its value is read and returns the same instance afterwards, and that `lazySerializer(23)` fails only on that read.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer type code to a kotlinx.serialization serializer, or to Unit, for charging, plug,
  * rate, payment and card-state types. As a Function0<Any>, an instance can be passed wherever a
- * no-argument supplier is expected. Each call to invoke() evaluates the when again for the stored
- * type.
+ * no-argument supplier is expected. Callers that need a KSerializer use serializerOrNull(),
+ * requireSerializer() or lazySerializer() and need no cast from Any. Each call to invoke(),
+ * serializerOrNull() or requireSerializer() evaluates the when again for the stored type, while
+ * the holder from lazySerializer() keeps its first result.
  */
 package app.evcharging.model
 
@@ -27,11 +29,17 @@
     val type: Int
 ) : Function0<Any> {
     /**
-     * The result is typed Any because the entries mix serializers of different types with Unit, so
-     * callers must cast it to the serializer they expect.
+     * The result is typed Any because some entries select Unit instead of a serializer. Callers that
+     * need a serializer should use [serializerOrNull] or [requireSerializer] rather than a cast.
      */
-    override fun invoke(): Any {
-        val objectSerializer: Any = when(type) {
+    override fun invoke(): Any = serializerOrNull() ?: Unit
+
+    /**
+     * The serializer selected by [type], or null for the types that [invoke] answers with Unit. The
+     * element type is star-projected because the entries serialize unrelated types.
+     */
+    fun serializerOrNull(): KSerializer<*>? {
+        val objectSerializer: KSerializer<*>? = when(type) {
             // Each object entry is that object's own serializer, named by its Kotlin path.
             0->EVChargingStatus.SessionStatus.unavailable.serializer()
             1->EVChargingStatus.SessionStatus.unknown.serializer()
@@ -64,10 +72,10 @@
             20->PaymentStatus.serializer()
             21->ListSerializer(Rate.serializer())
             22->ListSerializer(FeeInRate.serializer())
-            // Types 23 and 24 return Unit, not a serializer, so a caller must not cast every
-            // result to KSerializer.
-            23-> Unit
-            24-> Unit
+            // Types 23 and 24 have no serializer. invoke() turns this null into Unit, and
+            // requireSerializer() rejects it.
+            23-> null
+            24-> null
             25-> CardBadge.serializer()
             26-> CardBadge.giftcard.serializer()
             27-> CardBadge.newAddedCard.serializer()
@@ -78,4 +86,25 @@
         }
         return objectSerializer
     }
+
+    /**
+     * The serializer selected by [type], for callers that cannot continue without one. Only the
+     * types that select Unit are refused; an unlisted type still gets the else serializer.
+     *
+     * @throws IllegalArgumentException if [type] selects Unit
+     */
+    fun requireSerializer(): KSerializer<*> =
+        requireNotNull(serializerOrNull()) { "Type $type selects Unit, not a serializer" }
+
+    companion object {
+        /**
+         * A lazy holder for the serializer selected by [type]. In PUBLICATION mode several threads
+         * may build the serializer at once, but all of them see the first instance stored.
+         *
+         * A type that selects Unit fails when the value is read, not when the holder is created.
+         */
+        @JvmStatic
+        fun lazySerializer(type: Int): Lazy<KSerializer<*>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { SerializerSupplier(type).requireSerializer() }
+    }
 }
